Timed measurements are barely tested. Only the USB test and the wireless BLE test start one. Bluetooth and TCP links, and the FreeLinker sensor, are never streamed at all. Where a measurement is tested, the sample count has only a lower limit, so a link sending far faster than asked would pass. The pH channel's sample times go unchecked.

Please cover timed measurement over every kind of link, including a second run at another rate after a stop, snapshots after a stop, and streaming with a corrected or user calibration. All existing checks must stay at least as strict.

Two tests start a timed measurement today: the USB one at 20 Hz and the BLE one at 10 Hz. Both call SMTMeasureStart with a period in microseconds, sleep, read the samples with SMTMeasureReadDatas into two arrays of 16384 doubles, check them, and assert that SMTMeasureStop returns true. Nothing does the same over classic Bluetooth or TCP, or for the FREELINKER type. Streaming is what a user waits on longest, so that is the gap I want to close.

The existing checks also have a hole. The USB test requires n >= 8 for the temperature channel and m >= 8 for pH, and neither number has an upper limit. The test name promises the period asked, yet the count cannot show that the device is too fast. The times may not show it either: the test passes 0.05f to the read call itself, and the SDK probably spaces the times from that step or from the period it was told.

Take 600 ms at 20 Hz. A correct device gives about 12 samples and passes. A device that ignores the period and streams at 40 Hz gives about 24, and 24 >= 8 passes as well. If the times come out as multiples of 0.05, every remaining check on the temperature channel also holds. The lower limit only catches a link that is slow or dead.

I add an upper limit that scales with real time: elapsed seconds times the rate, times 1.5, plus 2. For the example that is 0.6 × 20 × 1.5 + 2 = 20, so 12 samples pass and 24 fail. The factor and the 2 leave room for samples that arrive in bundles, while a doubled rate still stands out.

Elapsed time has to be measured rather than taken from the sleep. Thread.sleep(600) can last much longer on a loaded machine, and a device streaming in real time then rightly delivers more. I take System.nanoTime just before SMTMeasureStart and again right after each channel is read, so the window is never shorter than the time the device had. A fixed number such as 20 would be simpler, but it would make the test flaky for no fault of the SDK.

Copying the start, sleep, read and stop sequence into each new test would repeat the two large arrays and the limits every time. oneShot already sets the pattern of a helper that takes a channel mask and returns rows indexed by channel. I write timed in the same shape: it takes the mask, the rate, the duration and the smallest acceptable count, and returns one Samples object per selected channel, leaving the other rows null. It reads before it stops, as both tests do now, and asserts both the start and the stop.

The two present tests are not equally strict about times, and I must not blur that. The USB one wants time k to be exactly 0.05 × k from zero. The BLE one wants only rising whole multiples of 0.1, which allows a missing sample. So Samples gets two separate checks, assertGapless and assertOnGrid. The USB, Bluetooth and TCP tests with the SMBL dialect use the first. The wireless and FREELINKER tests use the second, because I have no ground for demanding that nothing is ever missing there.

Two checks get a little sharper on the way. The pH channel in the USB test currently has its times read into the array and then ignored; it now has to meet the gapless rule like the temperature channel. In the BLE test the loop starts at k = 1, so the first time is never tested for being a multiple of the period, and now it is. The value checks keep their tolerances: every temperature within 2.01 over USB, the last pH within 0.06, and the last value only over BLE.

A return value of true from SMTMeasureStop says little about whether anything stopped. Two cases give it substance. Over Bluetooth I take snapshots after the timed run, so a stream still occupying the link has a chance to disturb them. Over USB I start again at 10 Hz after a 20 Hz run. The second run must begin at time 0 with a spacing of 0.1.

The count limit helps with the restart too. If about 12 samples from the first run leaked into the second, 800 ms at 10 Hz would show about 20 instead of 8, while the limit there is 0.8 × 10 × 1.5 + 2 = 14. I assume the SDK clears its sample buffers at a new start; that is probably so, and it is exactly what the case should pin down.

Calibration deserves a streaming check because snapshots and streams may well convert ADC values in different places. With the user points, ADC 0 maps to pH 7.5, whereas the factory line gives 7. A stream that still used the factory calibration would end at about 7, which is 0.5 away and far outside 0.06. The TCP case therefore sets the points and then measures both channels, and the temperature has to stay near 20.

The user points are now needed twice, so they move into userPoints with their explanation. It returns a fresh array on each call rather than sharing a constant, because I do not know whether SMTSetCalibration writes to the array it gets. The existing TCP test passes the same seven rows and the same count of 3 as before, and its check of memory byte 0x43 is untouched.

The test with the invalid calibration type already checks the parameters after correction: slope 3 / 12600, pH 4 and ADC −12600. I add a timed run on the pH channel alone, where ADC 0 should give 4 + 12600 × 3 / 12600 = 7. That reading equals the factory one, so it does not tell the two lines apart; the parameter checks do that. What it adds is that a corrected sensor can be streamed at all, and that mask 2 by itself fills row 1.

For the FREELINKER sensor I place the timed run between recognition and the existing snapshot, so the snapshot also follows a stop. Those runs last a second at 10 Hz and ask for only 3 samples, the same floor as the BLE test, since I have no firmer figure for that dialect. The cost is a few more seconds of real sleeping in the suite, which I accept because the stand-in device answers in real time. The file comment gets a few sentences so the next person uses timed instead of writing the sequence out again.

@@ -5,7 +5,11 @@
  * detectAndRecognise before it checks the sensor list, calibration, one-shot values, timed
  * measurements, battery reports or firmware updates. close() closes the SDK, detaches and closes
  * dev, in that order. The expected readings are about 20 on the temperature channel and pH 7 on
- * the K-type pH channel.
+ * the K-type pH channel, or pH 7.5 there once userPoints() is set as its calibration.
+ *
+ * Timed measurements go through timed(), which starts, reads and stops one run and limits the
+ * number of samples from both sides, so that a link that ignores the period fails as well as one
+ * that is silent. They are run over USB, Bluetooth, TCP and BLE.
  */
 package com.welsano;
 
@@ -115,6 +119,79 @@
 		}
 		assertEquals(3, ok);
 		return pv;
+	}
+
+	/** What a timed measurement gave on one channel: the first count entries of values and times. */
+	private static final class Samples
+	{
+		final double[] values = new double[16384];
+		final double[] times = new double[16384];
+		int count;
+
+		/** The times rise and are whole multiples of the period; a sample may be missing. */
+		void assertOnGrid(double period)
+		{
+			for (int k = 0; k < count; k++) {
+				// A remainder near zero means a whole multiple of the period.
+				assertEquals("time of sample " + k, 0, Math.IEEEremainder(times[k], period), 1e-9);
+				assertTrue("order at sample " + k, k == 0 || times[k] > times[k - 1]);
+			}
+		}
+
+		/** The times start at 0 and advance by exactly one period per sample. */
+		void assertGapless(double period)
+		{
+			for (int k = 0; k < count; k++) {
+				assertEquals("time of sample " + k, period * k, times[k], 1e-9);
+			}
+		}
+
+		/** Every value, not only the last, is the expected one. */
+		void assertAll(double expected, double tolerance)
+		{
+			for (int k = 0; k < count; k++) {
+				assertEquals("value of sample " + k, expected, values[k], tolerance);
+			}
+		}
+
+		double last()
+		{
+			return values[count - 1];
+		}
+	}
+
+	/** One timed run: start, wait, read each channel of the mask, stop. Rows are channels, as in oneShot. */
+	private Samples[] timed(int channels, double hz, long ms, int atLeast) throws Exception
+	{
+		Samples[] read = new Samples[4];
+		long start = System.nanoTime();
+		// The period is in microseconds: 1e6 / 20 = 50000 µs for 20 Hz. SMTMeasureReadDatas takes
+		// the same step in seconds.
+		assertTrue(sdk.SMTMeasureStart(channels, 1e6 / hz, 0, false, 0, false));
+		Thread.sleep(ms);
+		for (int c = 0; c < read.length; c++) {
+			if ((channels & (1 << c)) == 0) {
+				continue;
+			}
+			Samples s = new Samples();
+			s.count = sdk.SMTMeasureReadDatas(c, s.values, s.times, s.values.length, (float) (1 / hz));
+			// The sleep may take longer than asked, so the upper limit follows the time that
+			// really passed. Half as many again and 2 more allow for samples sent in bundles.
+			double atMost = (System.nanoTime() - start) / 1e9 * hz * 1.5 + 2;
+			assertTrue("channel " + c + " samples " + s.count, s.count >= atLeast);
+			assertTrue("channel " + c + " samples " + s.count + " of at most " + atMost, s.count <= atMost);
+			read[c] = s;
+		}
+		assertTrue(sdk.SMTMeasureStop());
+		return read;
+	}
+
+	/** SensorSetupDialog's calibration: pH 10.5, 7.5, 4.5 at the ADC values 12000, 0, −12000. */
+	private static double[][] userPoints()
+	{
+		// Each point row is {pH, 0, ADC}. Only the first three rows count, because the callers
+		// pass 3 to SMTSetCalibration.
+		return new double[][] { { 10.5, 0, 12000 }, { 7.5, 0, 0 }, { 4.5, 0, -12000 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
 	}
 
 	private BluetoothDevice bondedSmartLinker()
@@ -171,6 +248,25 @@
 	}
 
 	@Test
+	public void bluetoothLinkMeasuresAtThePeriodAskedAndReturnsToSnapshots() throws Exception
+	{
+		BluetoothDevice d = bondedSmartLinker();
+		sdk.changeInterface(ctx, 3, BluetoothType.SMARTLINKER.Value, d.getAddress(), d.getName());
+		detectAndRecognise();
+
+		Samples[] read = timed(1 | 2, 20, 1000, 8);
+		read[0].assertGapless(0.05);
+		read[0].assertAll(20, 2.01);
+		read[1].assertGapless(0.05);
+		assertEquals(7, read[1].last(), 0.06);
+
+		// The link must be free again after the stop: snapshots are answered as before a run.
+		double[][] pv = oneShot(1 | 2);
+		assertEquals(20, pv[0][0], 2.01);
+		assertEquals(7, pv[1][0], 0.06);
+	}
+
+	@Test
 	public void usbInterfaceMeasuresAtThePeriodAskedAndStops() throws Exception
 	{
 		dev = DeviceAttach.usb(ctx, DeviceAttach.standard(StandInDevice.Dialect.SMBL, 220170101));
@@ -179,24 +275,32 @@
 		assertEquals("SmartSensorBox", sdk.mInterface.getInterfaceName());
 		assertEquals(SENSOR_ID_CODE.SMBL_KTYPE_PHELECTRODE, sdk.getSensorList()[1].uid_code);
 
-		// The period is in microseconds: 1e6 / 20 = 50000 µs, or 0.05 s. The same step is given to
-		// SMTMeasureReadDatas and expected between sample times.
-		assertTrue(sdk.SMTMeasureStart(1 | 2, 1e6 / 20, 0, false, 0, false)); // 20 Hz
-		// 600 ms at 20 Hz gives about 12 samples; the check below asks for at least 8.
-		Thread.sleep(600);
-		double[] values = new double[16384];
-		double[] times = new double[16384];
-		int n = sdk.SMTMeasureReadDatas(0, values, times, 16384, 0.05f);
-		assertTrue("temperature samples " + n, n >= 8);
-		for (int k = 0; k < n; k++) {
-			// Times start at 0 and advance by exactly one period per sample.
-			assertEquals(0.05 * k, times[k], 1e-9);
-			assertEquals(20, values[k], 2.01);
-		}
-		int m = sdk.SMTMeasureReadDatas(1, values, times, 16384, 0.05f);
-		assertTrue("pH samples " + m, m >= 8);
-		assertEquals(7, values[m - 1], 0.06);
-		assertTrue(sdk.SMTMeasureStop());
+		// 600 ms at 20 Hz gives about 12 samples; at least 8 are required, and timed() limits them
+		// to about 20.
+		Samples[] read = timed(1 | 2, 20, 600, 8);
+		read[0].assertGapless(0.05);
+		read[0].assertAll(20, 2.01);
+		// Both channels are sampled together, so pH has the same times as the temperature.
+		read[1].assertGapless(0.05);
+		assertEquals(7, read[1].last(), 0.06);
+	}
+
+	@Test
+	public void usbInterfaceStartsAfreshAtAnotherPeriodAfterAStop() throws Exception
+	{
+		dev = DeviceAttach.usb(ctx, DeviceAttach.standard(StandInDevice.Dialect.SMBL, 220170101));
+		sdk.changeInterface(ctx, 1, BluetoothType.NONE.Value, null, null);
+		detectAndRecognise();
+
+		timed(1 | 2, 20, 600, 8)[0].assertGapless(0.05);
+
+		// 800 ms at 10 Hz gives about 8 samples. Samples left over from the first run would push
+		// the count over the upper limit in timed().
+		Samples[] again = timed(1 | 2, 10, 800, 4);
+		again[0].assertGapless(0.1);
+		again[0].assertAll(20, 2.01);
+		again[1].assertGapless(0.1);
+		assertEquals(7, again[1].last(), 0.06);
 	}
 
 	@Test
@@ -214,6 +318,11 @@
 		assertEquals(3.0 / 12600, ph.CalibrationInfo.calFuncList.get(0).FunctionParams[0], 1e-12);
 		assertEquals(4, ph.CalibrationInfo.calFuncList.get(0).FunctionParams[1], 1e-9);
 		assertEquals(-12600, ph.CalibrationInfo.calFuncList.get(0).FunctionParams[5], 1e-9);
+
+		// Streamed alone, the corrected sensor still reads 4 + 12600 * 3 / 12600 = 7 at ADC 0.
+		Samples read = timed(2, 20, 600, 8)[1];
+		read.assertGapless(0.05);
+		assertEquals(7, read.last(), 0.06);
 	}
 
 	@Test
@@ -245,15 +354,31 @@
 			detectAndRecognise();
 			// Mask 2 is channel 1, read from row 1, and the factory calibration gives pH 7.
 			assertEquals(7, oneShot(2)[1][0], 0.06);
-			// SensorSetupDialog's calibration: pH 10.5, 7.5, 4.5 at the ADC values 12000, 0, −12000
-			double[][] points = { { 10.5, 0, 12000 }, { 7.5, 0, 0 }, { 4.5, 0, -12000 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
-			// Each point row is {pH, 0, ADC}. Only the first three rows count because 3 is passed,
-			// and the first argument 1 is the channel index.
-			assertTrue(sdk.SMTSetCalibration(1, points, 3));
+			// The first argument 1 is the channel index, and 3 is the number of points.
+			assertTrue(sdk.SMTSetCalibration(1, userPoints(), 3));
 			assertEquals(3, dev.channels[1].memory[0x43]); // user points written to the sensor
 			// The factory reading of 7 corresponds to ADC 0 (pH 4 at −12000 plus 3 per 12000), and
 			// the user points map ADC 0 to 7.5, so the value moves by 0.5.
 			assertEquals(7.5, oneShot(2)[1][0], 0.06);
+		}
+	}
+
+	@Test
+	public void tcpInterfaceMeasuresWithAUserCalibration() throws Exception
+	{
+		dev = DeviceAttach.standard(StandInDevice.Dialect.SMBL, 20170101);
+		try (ServerSocket server = DeviceAttach.tcp(dev)) {
+			sdk.changeInterface(ctx, 2, BluetoothType.NONE.Value, null, null);
+			detectAndRecognise();
+			assertTrue(sdk.SMTSetCalibration(1, userPoints(), 3));
+
+			Samples[] read = timed(1 | 2, 20, 1000, 8);
+			// The calibration belongs to channel 1 only; the temperature stays as it was.
+			read[0].assertGapless(0.05);
+			read[0].assertAll(20, 2.01);
+			// The user points map ADC 0 to 7.5, where the factory calibration gives 7.
+			read[1].assertGapless(0.05);
+			assertEquals(7.5, read[1].last(), 0.06);
 		}
 	}
 
@@ -302,6 +427,11 @@
 		sdk.changeInterface(ctx, 3, BluetoothType.FREELINKER.Value, DeviceAttach.ADDRESS, "ScienceCube-StandIn");
 		detectAndRecognise();
 		assertEquals(SENSOR_ID_CODE.MBL_TEMPERATURE_001, sdk.getSensorList()[0].uid_code);
+
+		Samples read = timed(1, 10, 1000, 3)[0];
+		read.assertOnGrid(0.1);
+		assertEquals(20, read.last(), 2.01);
+		// The snapshot comes after the stop, so it also shows that the link is free again.
 		assertEquals(20, oneShot(1)[0][0], 2.01);
 	}
 
@@ -316,6 +446,20 @@
 	}
 
 	@Test
+	public void wirelessSensorOverBluetoothMeasuresAndReturnsToSnapshots() throws Exception
+	{
+		dev = DeviceAttach.bluetooth(DeviceAttach.standard(StandInDevice.Dialect.WIRELESS, 400), "SC:TEMP");
+		sdk.changeInterface(ctx, 3, BluetoothType.WIRELESS_SENSOR.Value, DeviceAttach.ADDRESS, "SC:TEMP");
+		detectAndRecognise();
+
+		Samples read = timed(1, 10, 1000, 3)[0];
+		read.assertOnGrid(0.1);
+		assertEquals(20, read.last(), 2.01);
+		double[][] pv = oneShot(1);
+		assertEquals(20, pv[0][0], 2.01);
+	}
+
+	@Test
 	public void wirelessSensorOverBleMeasuresAndStops() throws Exception
 	{
 		dev = DeviceAttach.bluetoothLe(DeviceAttach.standard(StandInDevice.Dialect.WIRELESS, 400), "SC:TEMP");
@@ -323,21 +467,9 @@
 		detectAndRecognise();
 		assertEquals(SENSOR_ID_CODE.WIRELESS_TEMPERATURE_100, sdk.getSensorList()[0].uid_code);
 
-		// 1e6 / 10 = 100000 µs, a 0.1 s period over the BLE link.
-		assertTrue(sdk.SMTMeasureStart(1, 1e6 / 10, 0, false, 0, false)); // 10 Hz
-		Thread.sleep(700);
-		double[] values = new double[16384];
-		double[] times = new double[16384];
-		int n = sdk.SMTMeasureReadDatas(0, values, times, 16384, 0.1f);
-		// 700 ms at 10 Hz gives about 7 samples; at least 3 are required.
-		assertTrue("samples " + n, n >= 3);
-		for (int k = 1; k < n; k++) { // at multiples of the period
-			assertTrue(times[k] > times[k - 1]);
-			// A remainder near zero means each time is a whole multiple of 0.1 s, and the check
-			// above it keeps the times strictly rising.
-			assertEquals(0, Math.IEEEremainder(times[k], 0.1), 1e-9);
-		}
-		assertEquals(20, values[n - 1], 2.01);
-		assertTrue(sdk.SMTMeasureStop());
+		// 700 ms at 10 Hz gives about 7 samples over the BLE link; at least 3 are required.
+		Samples read = timed(1, 10, 700, 3)[0];
+		read.assertOnGrid(0.1);
+		assertEquals(20, read.last(), 2.01);
 	}
 }
